getBankInfo only names the issuer once a complete card number passes the Luhn check, although the first six digits already identify the bank. A screen therefore cannot show the bank while the user is still typing. Let callers opt in to getting the issuer from an incomplete number, with or without dashes. A complete number must still pass the Luhn check, and existing calls must behave as before.

getBankInfo builds its prefix table and then makes the lookup depend entirely on isValidLuhn(cardNo). As the comment beside the lookup says, that check rejects anything shorter than 16 characters, so the result is null for every number that is still being typed. The key is only the first six characters, though, so the issuer is known ten digits before the function is willing to return it. With "603799" the present code returns null, even though 603799 is a key in the table.

I want this to be an option and not a new default. AccountInfoFragment calls getBankInfo(digits, requireActivity()) and acts on any non-null result, so a looser default would make it react to unfinished numbers. A third parameter, allowPartial, that defaults to false keeps that call compiling and returning what it returns now. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java code that may use it. A separate lookup function would need the same table, which is local to getBankInfo, so a parameter is the smaller change.

Partial input most likely comes straight from a text field, where the digits are grouped in fours with dashes. Taking the first six characters of "6037-99" gives "6037-9", which is not a six-digit prefix and cannot match. When allowPartial is true I therefore keep only the digits before doing anything else, so "6037-99" becomes "603799" and finds its entry. When it is false, cardNo is used exactly as passed, so a number with dashes gets the same answer as today.

The Luhn check should be skipped only while it has nothing meaningful to say. With fewer than 16 digits the lookup goes ahead on the prefix alone, and from 16 digits on isValidLuhn decides again, even in partial mode. Thus "6037-9900-0000-0006" is found with the option on, because its 16 digits pass the check, while the same number ending in 5 gives null. Without that rule a mistyped complete number would still show a bank. The key can no longer come from substring(0, 6), since partial input may be shorter than six digits and would throw. take(6) returns whatever is there, so "6037" or an empty string simply matches no key and gives null. For numbers of 16 or more characters, both calls produce the same key.

The comment about substring no longer holds, and neither does the header's claim that isValidLuhn always decides whether anything is looked up, so both need rewording. Tests should pin down that "603799" gives null by default and its table entry with allowPartial, that five digits give null in both modes, and that a complete number failing the Luhn check gives null in both modes. A further case should check that a valid number of 16 plain digits gives the same result with and without the option.

@@ -3,8 +3,9 @@
  * name and drawable from the first six digits. formatCardInput passes the text through
  * toDigitArray, which keeps only digits, and then through formatWithSeparator, which groups them
  * in fours with dashes. isFormattedCardNo recognises text that is already in that shape.
- * isValidLuhn decides both the validity flag returned to the caller and whether getBankInfo looks
- * anything up. The object holds no state, so each method depends only on its arguments.
+ * isValidLuhn decides the validity flag returned to the caller. It also decides whether getBankInfo
+ * looks anything up, except for an incomplete number when the caller allows partial input. The
+ * object holds no state, so each method depends only on its arguments.
  */
 package app.notification.helper
 
@@ -19,8 +20,18 @@
      * The table is rebuilt on every call and maps a six-digit prefix to a display name and a
      * drawable resource. The result is null when the Luhn check fails or when the prefix is not a
      * key in the table.
+     *
+     * With allowPartial set, everything but digits is ignored, and a number with fewer than 16
+     * digits is looked up by its prefix alone, so the issuer is known while the user is still
+     * typing. For example, 6037-99 is then looked up as 603799. From 16 digits on the Luhn check
+     * applies as usual.
      */
-    fun getBankInfo(cardNo: String, context: Context?): Pair<String, Int>? {
+    @JvmOverloads
+    fun getBankInfo(
+        cardNo: String,
+        context: Context?,
+        allowPartial: Boolean = false
+    ): Pair<String, Int>? {
         val bankMap = hashMapOf<String, Pair<String, Int>>().apply {
             put("603799", Pair("بانک ملی ایران", R.drawable.bank_meli))
             put("636214", Pair("بانک آینده", R.drawable.bank_ayandeh))
@@ -62,12 +73,15 @@
             put("628157", Pair("موسسه اعتباری توسعه", R.drawable.moasseseh_tosee))
             put("505801", Pair("موسسه اعتباری کوثر", R.drawable.moasseseh_kosar))
         }
-        return isValidLuhn(cardNo).takeIf { it }
+        val number = if (allowPartial) cardNo.filter { c -> c.isDigit() } else cardNo
+        // An incomplete number cannot pass the Luhn check yet, so only its prefix counts.
+        val isIncomplete = allowPartial && number.length < 16
+        return (isIncomplete || isValidLuhn(number)).takeIf { it }
             ?.run {
 
-                // substring(0, 6) cannot run out of characters here, because isValidLuhn has
-                // already rejected anything shorter than 16 characters.
-                bankMap[cardNo.substring(0, 6)]
+                // take(6) may return fewer than six digits for partial input. Every key has six,
+                // so such a prefix is simply not found.
+                bankMap[number.take(6)]
             }
     }
 
